In the auto-upload folder chooser, the list jumps back to its top every time it is rebuilt. Someone who scrolls far down, opens a folder and comes back has to find their place again, and a folder they have just created may sit off screen with no sign that it exists. Returning to a folder already visited in the same chooser should show the list where it was left, even if entries have come or gone meanwhile. After creating a folder, the list should show it; if creation fails, the list should stay put. Folders opened for the first time still start at the top.

The chooser has one list view and reuses it for every folder. The comment on updateFileList says that new adapters are built on every call, and both onItemClick and makeNewFolder end in setFileList, which leads there. A list view that is given a new adapter forgets its scroll offset and starts at row 0. Nothing around either setFileList call notes where the list stood or puts it back, so the user loses their place on every tap that rebuilds the list and after every new folder.

Take a folder with 60 rows where row 40, "Reports", is the first one on screen, cut off by 12 pixels at the top. The user taps a folder below it, looks inside and comes back. Today the parent is rebuilt and shows row 0, so the user scrolls all the way down again. What I want is row 40 back at an offset of -12, which is exactly the picture they left.

One way out is to keep a single adapter and refill it, so that the list view never resets. That does not solve this problem: the same view would then carry the parent's offset into a child folder, where it means nothing, and coming back would still need a per-folder record. Rebuilding the adapters is also something updateFileList states openly, and I would rather not disturb it. So I keep the rebuild and remember the place per folder, next to mCurrentPath.

The record is a map from folder path to a small ListPosition value. In onItemClick I fill it before onSelect runs, because at that moment mCurrentPath still names the folder being left and both the view and mFileData still hold its rows. After the later setFileList call, mCurrentPath names the folder being shown, so that is the right time to look up a place for it. If there is none, I do nothing and the list stays at the top, as it does now for a folder opened for the first time.

The key needs some care. mCurrentPath starts as "PATH://drive/", with a trailing slash, while later values come from the operator, which probably reports some folders without one. If the root came back as "PATH://drive", a plain string key would miss and the root, the folder people return to most, would be the one that never restores. I therefore strip trailing slashes, so both spellings become "PATH://drive". A null path becomes the empty key, which keeps the lookup harmless.

A row number alone is fragile. The drive can change between two listings, and the user can create a folder here too. If two folders now sort ahead of "Reports", row 40 shows something else and "Reports" is at row 42. I store the name of the first visible item along with its number, search for the name first, and fall back to the old row number, limited to the last row, when the name is gone. In this example the list opens at row 42 with the same -12 offset.

Two entries could carry the same name, since I cannot assume that a remote drive forbids it. The search therefore takes the match nearest to the remembered row instead of the first one. With duplicates at rows 3 and 40 and a remembered row of 40, it picks 40. It costs one extra comparison per match.

Rows and indexes into mFileData are not the same thing, because the list can contain section headers. onItemClick already converts with sectionedPositionToPosition, and I use that same call for every row I inspect. A row whose converted index falls outside mFileData is treated as having no item, which is how I expect headers to come out. If the first visible row is a header, its name is null and only the row number is used. Scanning all rows is linear work on a list that was just rebuilt anyway.

The offset has to be measured from the right origin. setSelectionFromTop adds the list padding to the value it receives, so I subtract getListPaddingTop from the first child's top when recording. Without that, a padded list would creep down by the padding on every round trip.

There are moments when the view has no children: the listing is empty, or the adapter was just replaced and no layout has happened yet. Recording then would overwrite a good place with a meaningless one, so I leave the earlier record alone. Restoring into an empty listing also does nothing. The record survives and is used the next time the folder has rows.

makeNewFolder needs a different outcome. When the operator returns 0, the user wants to see what they just made, so I look for the new name in the rebuilt list and bring its row into view. I place it a third of the way down instead of at the very top, because a pinned section header may be drawn over the top row. With a list 900 pixels high that is 300 pixels down; near either end of the list, the list view itself closes any gap.

If the result is not 0, or the new name is not in the listing, I restore the place noted just before the rebuild. The second case matters because creation on a remote drive may complete after the call returns; whether this operator works that way still has to be checked. Either way the list no longer jumps. The return values stay 0 and 1 as today, and the hosting activity, which calls makeNewFolder and ignores its result, needs no change. The method's comment should mention where the list ends up.

The map lives in the fragment instance and is not written to saved state. The hosting activity creates a new chooser with new and puts it in place with replace, so a fresh chooser starts with no memory, which fits a short visit to pick one folder. The places are not worth storing any longer than that, and nothing persistent changes.

A test should cover the round trip with row 40 and offset -12, the same trip with two entries inserted ahead, and one where the remembered entry is gone and the list has shrunk below its row. It should return to the root both with and without the trailing slash, and check that a first visit starts at row 0. For creation, it should check that a successful new folder is on screen, and that a nonzero result leaves the first visible row and offset as they were.

@@ -45,6 +45,7 @@
 import dev.dworks.libs.astickyheader.ui.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FmtSettingFolderChooser extends DialogFragment implements AdapterView.OnItemClickListener, FmFileOperator.IEventListener {
 	public static final String TAG = "FmtSettingFolderChooser";
@@ -65,6 +66,11 @@
 	 * unchanged.
 	 */
 	private String mCurrentPath = "PATH://drive/";
+	/**
+	 * Where the list stood in each folder when it was last left or redrawn, keyed by
+	 * getPositionKey of the folder's path. Kept only as long as this fragment instance.
+	 */
+	private final HashMap<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
 
 	private Spinner mStorageSelectSpinner;
 	
@@ -171,6 +177,10 @@
 		// mFileData before it is used.
 		int flatPosition = ((FileListSectionListAdapter)mLvList.getAdapter()).sectionedPositionToPosition(position);
 		
+		// Noted before the operator moves on, while mCurrentPath, mFileData and the view all still
+		// belong to the folder being left.
+		rememberListPosition(mCurrentPath);
+		
 		int ret = mFileOperator.onSelect(mFileData.get(flatPosition));
 		// Null list data after a selection means the operator has no listing, so the user sees a
 		// toast and the current path and list stay as they were.
@@ -190,6 +200,8 @@
 		}
 		mTvSelectPath.setText(PoLinkConvertUtils.convertToPoLinkPath(getActivity(), mCurrentPath));
 		setFileList( fileList );
+		// A folder opened for the first time has no noted place and stays at the top.
+		restoreListPosition(mCurrentPath);
 	}
 
 	private void showLoading() {
@@ -202,6 +214,104 @@
 		mRlLoading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * A place in the list. The first visible row is kept by name as well as by number, because
+	 * rows shift when the folder gains or loses entries between two listings.
+	 */
+	private static class ListPosition {
+		final int mRow;
+		/** Distance of the row from the top of the list content; negative when partly scrolled off. */
+		final int mTop;
+		/** Null when the row holds no item, as with a section header. */
+		final String mFileName;
+
+		ListPosition(int row, int top, String fileName) {
+			mRow = row;
+			mTop = top;
+			mFileName = fileName;
+		}
+	}
+
+	/**
+	 * Strips trailing slashes, so that the default path and the same folder reported without a
+	 * slash lead to one entry.
+	 */
+	private String getPositionKey(String path) {
+		if( path == null )
+			return "";
+		int end = path.length();
+		while( end > 0 && path.charAt(end - 1) == '/' )
+			--end;
+		return path.substring(0, end);
+	}
+
+	private void rememberListPosition(String path) {
+		View firstChild = mLvList.getChildAt(0);
+		// With no row on screen there is nothing to note, and an earlier place is kept.
+		if( firstChild == null )
+			return;
+
+		int row = mLvList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = firstChild.getTop() - mLvList.getListPaddingTop();
+		FmFileItem item = getItemAtRow(row);
+		String fileName = (item != null) ? item.getFileName() : null;
+		mListPositions.put(getPositionKey(path), new ListPosition(row, top, fileName));
+	}
+
+	private void restoreListPosition(String path) {
+		ListPosition position = mListPositions.get(getPositionKey(path));
+		int rowCount = mSectionAdapter.getCount();
+		if( position == null || rowCount == 0 )
+			return;
+
+		int row = findRow(position.mFileName, position.mRow);
+		if( row < 0 )
+			row = Math.min(position.mRow, rowCount - 1);
+		mLvList.setSelectionFromTop(row, position.mTop);
+	}
+
+	/**
+	 * Scrolls to the named folder. Returns false, leaving the list alone, when it is not listed.
+	 */
+	private boolean revealFolder(String folderName) {
+		int row = findRow(folderName, 0);
+		if( row < 0 )
+			return false;
+		// A third of the way down keeps the row clear of a section header pinned at the top.
+		mLvList.setSelectionFromTop(row, mLvList.getHeight() / 3);
+		return true;
+	}
+
+	/**
+	 * Returns the row showing fileName, the one nearest to nearRow if several do, or -1.
+	 */
+	private int findRow(String fileName, int nearRow) {
+		int found = -1;
+		if( fileName == null )
+			return found;
+
+		int rowCount = mSectionAdapter.getCount();
+		for( int row = 0; row < rowCount; ++row ) {
+			FmFileItem item = getItemAtRow(row);
+			if( item == null || !fileName.equals(item.getFileName()) )
+				continue;
+			if( found < 0 || Math.abs(row - nearRow) < Math.abs(found - nearRow) )
+				found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the item shown in a list row, or null for a row without one.
+	 */
+	private FmFileItem getItemAtRow(int row) {
+		int flatPosition = mSectionAdapter.sectionedPositionToPosition(row);
+		if( flatPosition < 0 || flatPosition >= mFileData.size() )
+			return null;
+		return mFileData.get(flatPosition);
+	}
+
 	private FmFileOperator getFileOperator() {
 		FmFileOperator m_FolderPathOperator = FmFileDomain.instance().createOperator(getActivity(), FmOperationMode.PoLinkFolder);
 		
@@ -218,7 +328,8 @@
 	
 	/**
 	 * mFileData is refilled in place and new adapters are built on every call; onItemClick indexes
-	 * mFileData, so it must hold exactly what the adapter shows.
+	 * mFileData, so it must hold exactly what the adapter shows. The new adapter puts the list back
+	 * at its top; callers that want another place set it afterwards.
 	 */
 	public void updateFileList( ArrayList<FmFileItem> fileList, FileListSectionListAdapter.HeaderSection[] headerSections ) {
 		if( mFileData == null ) {
@@ -272,7 +383,8 @@
 	
 	/**
 	 * Returns 1 for a duplicate name or a finishing activity. Otherwise it returns 0 whatever the
-	 * operator's result, after relisting the operator's current path.
+	 * operator's result, after relisting the operator's current path. The list then shows the new
+	 * folder, or stays where it was if creation failed or the folder is not in the listing.
 	 */
 	public int makeNewFolder(String folderName) {
 		if (mFileOperator.getFileListData().existFolderName(folderName)) {
@@ -289,7 +401,11 @@
 			
 			String currPath = mFileOperator.getCurrentPath();
 			ArrayList<FmFileItem> list = makeFileList(mFileOperator, currPath);
+			// The view and mFileData still hold the old listing until setFileList.
+			rememberListPosition(mCurrentPath);
 			setFileList( list );
+			if( nResultCode != 0 || !revealFolder(folderName) )
+				restoreListPosition(mCurrentPath);
 			return 0;
 		}
 		return 1;
